The footer tooltip balloon on the stock detail page stays up until the user taps it, and tapping it also triggers its action. Someone who only wants to read the hint has no way to be rid of it while staying on the page. The balloon should go away by itself after enough time to read it, with longer texts staying longer up to a sensible limit. Tapping should work as before.

The balloon is built with `setDismissWhenTouchOutside(false)` and `setDismissWhenClicked(true)`, and it is tied to the fragment through `setLifecycleOwner(frag)`. The only ways it closes are therefore a tap on the balloon itself or the end of the fragment's lifecycle. A tap also runs `clickAction`, so a user who has read the hint and is not interested must either trigger the action or leave the page. Nothing in the builder chain sets a time limit.

The simplest remedy the chain suggests is to flip `setDismissWhenTouchOutside` to true. I decide against it, because the first stray touch on the page would then close the hint, possibly before it has been read, and the explicit `false` looks deliberate. The `Balloon` builder already offers `setAutoDismissDuration`, which takes milliseconds, so I use that and leave both the touch and click settings alone. A single fixed duration would be either too short for a long sentence or needlessly long for a short one. I therefore derive the duration from the text: 4000 ms as a base, plus 60 ms per character, capped at 12000 ms.

Take the title text "Set a price alert", which has 17 characters. Under the present lines its balloon stays up indefinitely if nobody taps it. Under the new lines it gets 4000 + 17 * 60 = 5020 ms and then closes. A text of 200 characters would come to 16000 ms, so the cap applies and it closes after 12000 ms. The cap starts to matter at 134 characters.

The duration is measured from the same expression that `setText` receives, so it follows the string that is actually displayed. That includes the awkward case of a missing title, where `toString()` on null yields "null". The balloon still shows that word, now for 4240 ms, and I leave the wording question alone because it is a separate matter. Surrounding whitespace is trimmed before counting, since it takes no time to read. Timing out does not run `clickAction`, because that is attached only to the click listener. `vm.isFetching = true` is still set right after the balloon is shown, so the timeout does not alter that flag. The comment above `showAlignTop` lists how the balloon closes, so it has to mention the timeout as well.

The constructor of `ObservePageDataJob` keeps its two parameters, so the launch in `OrderResultHandler` compiles unchanged; the only difference it sees is that the balloon now expires. A test with a controlled clock should check that the 17-character balloon is still showing just before 5020 ms and gone after it, and that a 200-character one closes at 12000 ms. It should also check that expiry does not invoke the click action, while a tap before expiry still invokes it and closes the balloon. One limitation remains: the times do not take longer accessibility timeouts into account, so users who rely on those may still find 12 seconds short.

@@ -174,11 +174,15 @@
                         .setDismissWhenTouchOutside(false)
                         .setOnBalloonClickListener(ClickCallbackAdapter(clickAction))
                         .setDismissWhenClicked(true)
+                        .setAutoDismissDuration(
+                            balloonDurationMs(paddedBalloon.title?.text.toString())
+                        )
                         .setLifecycleOwner(frag)
                         .build()
                     // Shown above the footer header; a click runs the floating CTA action and
-                    // dismisses it, outside touches don't, and it is tied to the fragment's
-                    // lifecycle.
+                    // dismisses it, outside touches don't. Left alone, it dismisses itself once
+                    // its text has had time to be read, without running the action. It is also
+                    // tied to the fragment's lifecycle.
                     balloon.showAlignTop(footerView)
                 }
                 vm.isFetching = true
@@ -271,4 +275,20 @@
 
         binding.lottieAnimationView3.bindImageUrlWithDefaults(pageData.mastheadBg)
     }
+
+    /**
+     * Returns how long the footer balloon stays up before it dismisses itself, in milliseconds.
+     * Longer texts stay longer, up to BALLOON_MAX_MS; e.g. 17 characters give 5020.
+     */
+    private fun balloonDurationMs(text: String): Long {
+        val readingTime = BALLOON_BASE_MS + text.trim().length * BALLOON_MS_PER_CHAR
+        return readingTime.coerceAtMost(BALLOON_MAX_MS)
+    }
+
+    private companion object {
+        // Time every balloon gets, so that even a very short text can be noticed.
+        const val BALLOON_BASE_MS = 4_000L
+        const val BALLOON_MS_PER_CHAR = 60L
+        const val BALLOON_MAX_MS = 12_000L
+    }
 }
